Failures in the message centre are invisible to the screens. If a message request fails on the network or the server, none of the message listeners hears about it. If a list response carries a payload that is not valid JSON, parsing throws inside the success callback. A screen can't stop a spinner or offer a retry, and it can't tell which of the five requests went wrong.

Wanted: an optional way to learn of any failed request, and which request it was. The two mark-read requests must be told apart, even though they use the same endpoint.

An unreadable list payload should be reported as a failure instead of escaping the callback.

Existing callers and their success and no-data behaviour must keep working unchanged.

Each of the five requests in MsgNet builds an EasyHttp call and wraps a CustomCallBack2 in a CallBackProxy. It overrides only onPostSuccess. The class header says so directly: none of the methods override onError, so no listener is told about failures. The listener interfaces cover only the happy paths. readAllSuccess, readActiveMsgSuccess and readSystemMsgSuccess fire on success. activeMsgSuccess, systemMsgSuccess and noData split the list results. A caller that starts a request has no signal when it fails.

There is a second, quieter failure path in the two list calls. activeMessage and systemMessage hand the unwrapped payload string straight to new Gson().fromJson. The comment in activeMessage admits that malformed JSON makes fromJson throw inside the callback. That exception escapes onPostSuccess. Whether it then crashes or is swallowed depends on how the callback chain treats a throwing success handler, which I'd have to check. Either way the screen gets neither data nor noData, and nothing tells it something went wrong.

The obvious fix would be to add a failure method to each listener interface. But those interfaces live elsewhere, and MsgPresenter implements all five of them as anonymous classes. A new abstract method would break every one of those sites and force five near-identical failure handlers. Instead, I want one optional failure listener registered on the MsgNet instance. Callers that never register it compile and behave as before, apart from the parse case. A presenter that does care registers it once and hears about all five requests.

The listener has to say which request failed. Passing the URL is tempting, because it differs between most of the calls. But readActiveMsg and readSystemMsg both hit ApiUrl.message and differ only in their parameters, so a URL would not tell them apart. I'll add a small nested enum naming the five requests: READ_ALL, ACTIVE_LIST, READ_ACTIVE, SYSTEM_LIST and READ_SYSTEM. I'll also add a nested MsgFailListener interface with one method, onMsgFailed, which takes the request and a message string. Each is used only through MsgNet, so both sit inside it rather than beside the other listener interfaces. The message is whatever the exception reports, and it may be null. I don't invent text for it.

The listener sits in a plain field with a setter, setFailListener. Passing null clears it. A private helper, notifyFail, does the null check, so the seven call sites stay one line each. The field is read when the callback runs, not when the request is built. That mirrors how the token is read fresh per call, and it means a listener set just after starting a request still hears that request's failure. The setter's javadoc says so.

For network and server errors, each anonymous CustomCallBack2 gains an onError(ApiException e) override. ApiException comes from the same EasyHttp library the file already uses, so it only needs an import. The anonymous subclasses compile today without implementing onError, so CustomCallBack2 already supplies one. It probably shows the user something or dismisses a dialog. I keep that behaviour by calling super.onError(e) first and only then notifying the failure listener. That way a registered listener adds to the existing handling rather than replacing it, and unregistered callers see exactly today's error behaviour.

For the parse path, the two list calls wrap fromJson in a try that catches Gson's JsonSyntaxException. On that exception, the call reports ACTIVE_LIST or SYSTEM_LIST with the exception's message and returns. It calls neither the success method nor noData. I don't route a parse failure to noData, because "the server said there is nothing" and "the server sent something unreadable" are different states a screen may want to show differently. I don't catch broader exceptions either. A failure thrown by the caller's own activeMsgSuccess or noData is not a network or payload problem, and hiding it behind the failure listener would mislead. Keeping the try around fromJson alone keeps that separation.

This is the one behaviour change a caller without a listener will notice. Today malformed JSON throws out of onPostSuccess. After the change it is caught, and if nobody is registered it is dropped quietly. I think that is right: an exception thrown from a network callback is not something any caller can act on. The comment in activeMessage that described the throw has to be rewritten to say the failure goes to the failure listener. The class header's closing sentence about onError also becomes false and needs replacing.

Two concrete payloads show the new behaviour. Take {"data":[]} for activeMessage. Today Gson yields a bean with an empty list, the size check fails, and noData is called. Under the new code the parse succeeds the same way and noData is still called; the failure listener is untouched. Now take the payload string "not json" for systemMessage. Today fromJson throws JsonSyntaxException out of the callback. Under the new code the exception is caught, notifyFail(MsgRequest.SYSTEM_LIST, …) passes the listener the exception's message, and neither systemMsgSuccess nor noData runs. An empty string still makes Gson return null and still leads to noData, as the existing comment says, because no exception is involved.

The four JSON-related outcomes stay exactly as they are. A null bean, a null data list and an empty data list all still lead to noData. A non-empty list still reaches the success method. The size check and its branches are untouched, and the success paths of the three mark-read calls are unchanged. The HTTP methods, URLs, headers and parameters of every request are also unchanged. Nothing the server sees differs.

A test should pin down several things. With no failure listener, a list payload of {"data":[]} still calls noData and a non-empty list still calls the success method. With a listener registered, an error on readActiveMsg arrives as READ_ACTIVE and one on readSystemMsg as READ_SYSTEM, even though both used the same endpoint. The inherited onError behaviour still runs before the listener. A malformed list payload produces exactly one failure notification and no success or noData call. Setting the listener to null afterwards stops further notifications.

The new imports are JsonSyntaxException next to the existing Gson import and ApiException among the EasyHttp imports. Both come from libraries the file already depends on. No new dependency is needed.

@@ -4,14 +4,17 @@
  * calls parse the unwrapped payload string with Gson into MsgDataBean and then split the result
  * into data and no-data. The mark-read calls ignore the payload and only signal success. Reading
  * an activity message and reading a system message hit the same message endpoint and differ only
- * in parameters and listener. None of the methods override onError, so no listener is told about
- * failures.
+ * in parameters and listener. The per-request listeners hear only about success. Failures go to
+ * an optional failure listener set on this instance, which learns which request failed: network
+ * or server errors after the callback's own error handling runs, and list payloads that are not
+ * valid JSON.
  */
 package com.hf.firefox.op.presenter.messagepre;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hf.firefox.op.bean.MsgDataBean;
 import com.hf.firefox.op.config.ApiUrl;
 import com.hf.firefox.op.network.ApiResults;
@@ -19,6 +22,7 @@
 import com.hf.firefox.op.utils.SPUtils;
 import com.zhouyou.http.EasyHttp;
 import com.zhouyou.http.callback.CallBackProxy;
+import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.model.HttpParams;
 
 public class MsgNet {
@@ -26,6 +30,41 @@
 
     public MsgNet(final Context context) {
         this.context = context;
+    }
+
+    /**
+     * Identifies which request failed. The two mark-read requests share an endpoint, so the URL
+     * alone would not tell them apart.
+     */
+    public enum MsgRequest {
+        READ_ALL,
+        ACTIVE_LIST,
+        READ_ACTIVE,
+        SYSTEM_LIST,
+        READ_SYSTEM
+    }
+
+    /**
+     * Optional listener for failures of any request made through this instance.
+     */
+    public interface MsgFailListener {
+        void onMsgFailed(MsgRequest request, String message);
+    }
+
+    private MsgFailListener failListener;
+
+    /**
+     * Registers the failure listener, or clears it when null is passed. It applies to requests
+     * whose callbacks run after this call.
+     */
+    public void setFailListener(MsgFailListener failListener) {
+        this.failListener = failListener;
+    }
+
+    private void notifyFail(MsgRequest request, String message) {
+        if (failListener != null) {
+            failListener.onMsgFailed(request, message);
+        }
     }
 
     /**
@@ -43,6 +82,12 @@
                     public void onPostSuccess(String s) {
                         listener.readAllSuccess();
                     }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        super.onError(e);
+                        notifyFail(MsgRequest.READ_ALL, e.getMessage());
+                    }
                 }) {
                 });
 
@@ -58,9 +103,15 @@
                     public void onPostSuccess(String s) {
                         // s is the payload that CallBackProxy took out of ApiResults, so it must
                         // itself be JSON shaped like MsgDataBean. An empty string makes Gson
-                        // return null, which leads to noData. Malformed JSON makes fromJson throw
-                        // inside this callback.
-                        MsgDataBean msgDataBean = new Gson().fromJson(s, MsgDataBean.class);
+                        // return null, which leads to noData. Malformed JSON is reported to the
+                        // failure listener and calls neither activeMsgSuccess nor noData.
+                        MsgDataBean msgDataBean;
+                        try {
+                            msgDataBean = new Gson().fromJson(s, MsgDataBean.class);
+                        } catch (JsonSyntaxException e) {
+                            notifyFail(MsgRequest.ACTIVE_LIST, e.getMessage());
+                            return;
+                        }
                         // A bean with a null or zero-length data list counts as no data. For
                         // example, {"data":[]} calls noData.
                         if (msgDataBean != null && msgDataBean.getData() != null && msgDataBean.getData().size() > 0) {
@@ -69,6 +120,12 @@
                             listener.noData();
                         }
                     }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        super.onError(e);
+                        notifyFail(MsgRequest.ACTIVE_LIST, e.getMessage());
+                    }
                 }) {
                 });
 
@@ -86,6 +143,12 @@
                     public void onPostSuccess(String s) {
                         listener.readActiveMsgSuccess();
                     }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        super.onError(e);
+                        notifyFail(MsgRequest.READ_ACTIVE, e.getMessage());
+                    }
                 }) {
                 });
 
@@ -101,13 +164,25 @@
                         CustomCallBack2<String>(context) {
                     @Override
                     public void onPostSuccess(String s) {
-                        MsgDataBean msgDataBean = new Gson().fromJson(s, MsgDataBean.class);
+                        MsgDataBean msgDataBean;
+                        try {
+                            msgDataBean = new Gson().fromJson(s, MsgDataBean.class);
+                        } catch (JsonSyntaxException e) {
+                            notifyFail(MsgRequest.SYSTEM_LIST, e.getMessage());
+                            return;
+                        }
                         if (msgDataBean != null && msgDataBean.getData() != null && msgDataBean.getData().size() > 0) {
                             listener.systemMsgSuccess(msgDataBean);
                         }else {
                             listener.noData();
                         }
                     }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        super.onError(e);
+                        notifyFail(MsgRequest.SYSTEM_LIST, e.getMessage());
+                    }
                 }) {
                 });
 
@@ -126,6 +201,12 @@
                     public void onPostSuccess(String s) {
                         listener.readSystemMsgSuccess();
                     }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        super.onError(e);
+                        notifyFail(MsgRequest.READ_SYSTEM, e.getMessage());
+                    }
                 }) {
                 });
 
